A VeraTotems drop in MythicMobs can only name its totem positionally today, as in "veratotem fire" or "veratotem{fire}". Whatever sits in the argument is taken as the ID up to the first space, so the common named style "veratotem{id=fire}" makes the ID the literal text "id=fire". A drop that carries other options, such as "veratotem{amount=2;id=fire}", breaks the same way.

Drop arguments should accept ';'-separated options. A named "id" or "totem" option should supply the ID, and the positional form should keep working. An argument that holds only other named options should give no ID. The existing warning should then tell users which forms are accepted.

When MythicMobs asks for a custom drop named "veratotem", `onMythicDropLoad` resolves a totem ID and registers a `VeraTotemsDrop` for it. `resolveTotemId` checks the event argument first. If it is non-null and not blank, it returns `firstToken(argument)`, which trims the text and cuts it at the first plain space. Only when the argument is null or blank does the code split the container line on whitespace and take the second token.

The trouble is that the argument is treated as one opaque word. MythicMobs drop arguments are probably written in the brace form, and config authors are used to naming values there. Take the argument "id=fire". Today `firstToken` finds no space and returns "id=fire". A `VeraTotemsDrop` is registered with that ID, the "Registered MythicMobs drop for VeraTotems ID 'id=fire'" line is logged, and the lookup probably fails later, far from the config line that caused it. With "amount=2;totem=ice" the ID becomes the whole string "amount=2;totem=ice".

I want the argument read as options separated by ';'. Each option is either a bare value or a key=value pair. A pair whose key is "id" or "totem" supplies the ID, with case ignored on the key, and it wins wherever it appears. Without such a pair, the first bare option is used, cut to its first space-separated token as before. If the argument holds only other named pairs, the result is "". That trips the existing blank-ID warning instead of registering a bogus ID.

Keeping the positional form working matters most, because existing mob files probably use it. With the argument "fire 2" there is a single option with no '='. It becomes the positional candidate through `firstToken`, which still gives "fire", exactly as now. A plain "fire" also still gives "fire". The line fallback is untouched, so "veratotem fire 1-2" still resolves to "fire" when there is no argument.

I could lean on the parsed config that the event already hands over through `getConfig()` and ask it for the keys. But this class only passes that object along to `VeraTotemsDrop` and never queries it. Relying on its lookup methods would tie the ID resolution to library behaviour I have not checked. A small parser over the argument string is self-contained, uses only `String` methods plus `Locale` and `Set` from the standard library, and keeps the rules in one place next to `firstToken`. I put it in a new private method, `idFromArgument`, called from the argument branch of `resolveTotemId`.

The accepted keys live in a constant set alongside `DROP_NAME`, and the ';' separator gets a constant too. Keys are lowercased with `Locale.ROOT` before the lookup so that "ID=fire" and "Totem=fire" work regardless of server locale. The value after '=' is trimmed and also passed through `firstToken`. That way "id=fire extra" gives "fire", which matches how a positional value is cut. An empty value such as "id=" is skipped rather than accepted, so a later "totem=ice" or a bare option can still supply the ID.

There are edge cases to settle. An argument of ";;" is not blank, so it reaches the parser. Every option trims to empty and is skipped, and the result is "", where today it would register the ID ";;". "amount=2" alone now gives "" and the warning, where today it gives "amount=2". "fire;amount=2" gives "fire", since the named pair is not an ID key and the bare first option stands. "amount=2;id=fire" gives "fire", because the named ID wins over position. The key "fire=x" is not an ID key, so it is ignored, and with nothing else present the result is "".

One deliberate choice concerns the fallback. A non-blank argument that yields no ID does not fall back to the container line. With brace syntax the line probably looks like "veratotem{amount=2} 1-2", and its second whitespace token would be the amount range "1-2". That is worse than no ID at all. So resolution stops at the argument and returns "", and the javadoc on `resolveTotemId` has to say so.

The behaviour change a user would notice is the one the task asks for. Arguments containing '=' or ';' no longer pass through whole as IDs. Totem IDs containing those characters would have been odd anyway, and an ID with a space was already unreachable through the argument. `firstToken` keeps its comment unchanged. It still splits only on a plain space, and the line fallback still sits above it in `resolveTotemId`, so that comment stays true even with the new method placed between them.

The warning for a blank ID also gets more useful. Now that named options that miss the ID key deliberately land there, the message should tell the author what to write. I keep the existing first sentence and append the two accepted forms, "veratotem <id>" and "veratotem{id=<id>}". The class javadoc gains a sentence describing where the ID may come from, so the contract is readable at the top of the class. The register and unregister lifecycle and the drop-name check are untouched.

A test should pin down several results of `resolveTotemId` through a mocked `MythicDropLoadEvent`:
- "fire" gives "fire".
- "fire 2" gives "fire".
- "id=fire" gives "fire".
- "ID=fire" gives "fire".
- "amount=2;totem=ice" gives "ice".
- "fire;id=ice" gives "ice".
- "id=;fire" gives "fire".
- "amount=2" gives "".
- ";;" gives "".
- A null argument with the line "veratotem fire 1-2" gives "fire".

It should also check that a blank result registers nothing on the event and emits the warning.

@@ -1,4 +1,7 @@
 package org.bribenor.internal;
+
+import java.util.Locale;
+import java.util.Set;
 
 import io.lumine.mythic.bukkit.events.MythicDropLoadEvent;
 
@@ -11,11 +14,15 @@
 
 /**
  * Connects MythicMobs custom drops named "veratotem" to a VeraTotemsDrop. Events arrive only after
- * register() has succeeded.
+ * register() has succeeded. The totem ID comes from the drop argument, either positionally
+ * ("veratotem{fire}") or as a named option ("veratotem{id=fire}" or "veratotem{totem=fire}"),
+ * or else from the second token of the drop line ("veratotem fire").
  */
 public final class MythicDropListener implements Listener {
     private static final String PLUGIN_NAME = "MythicMobs";
     private static final String DROP_NAME = "veratotem";
+    private static final Set<String> ID_KEYS = Set.of("id", "totem");
+    private static final String OPTION_SEPARATOR = ";";
 
     private final veraTotems veraTotems;
     private final TotemItemFactory totemService;
@@ -81,7 +88,8 @@
         String totemId = resolveTotemId(event);
         if (totemId.isBlank()) {
             veraTotems.getLogger().warning(
-                    "MythicMobs tried to load a VeraTotems drop without a totem ID."
+                    "MythicMobs tried to load a VeraTotems drop without a totem ID. "
+                            + "Give it as 'veratotem <id>' or 'veratotem{id=<id>}'."
             );
             return;
         }
@@ -98,14 +106,15 @@
     }
 
     /**
-     * A non-blank argument wins, and only its first space-separated token is used. Otherwise the
-     * second whitespace token of the raw line is used, e.g. "veratotem fire 1-2" gives "fire".
+     * A non-blank argument wins and is read as options by idFromArgument; if it yields no ID the
+     * result is "" and the raw line is not consulted. Otherwise the second whitespace token of the
+     * raw line is used, e.g. "veratotem fire 1-2" gives "fire".
      * Returns "" when neither source yields an ID.
      */
     private String resolveTotemId(MythicDropLoadEvent event) {
         String argument = event.getArgument();
         if (argument != null && !argument.isBlank()) {
-            return firstToken(argument);
+            return idFromArgument(argument);
         }
 
         String line = event.getContainer().getLine();
@@ -121,6 +130,38 @@
     }
 
     /**
+     * Reads the ID from a drop argument whose options are separated by ';'. A named option whose
+     * key is "id" or "totem" (case ignored) wins, e.g. "amount=2;id=fire" gives "fire". Otherwise
+     * the first option without '=' is used, so "fire 2" and "fire;amount=2" both give "fire".
+     * Values are cut to their first space-separated token. Returns "" when the argument holds only
+     * other named options or nothing usable.
+     */
+    private String idFromArgument(String argument) {
+        String positional = "";
+        for (String option : argument.split(OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                if (positional.isEmpty()) {
+                    positional = firstToken(trimmed);
+                }
+                continue;
+            }
+
+            String key = trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = trimmed.substring(equals + 1).trim();
+            if (ID_KEYS.contains(key) && !value.isEmpty()) {
+                return firstToken(value);
+            }
+        }
+        return positional;
+    }
+
+    /**
      * This splits only on a plain space. The line fallback above splits on any whitespace.
      */
     private String firstToken(String value) {
